The box lean only says how far the body should bend, not which way. A box off to the side or behind the body gets the same forward bend as one straight ahead, so the pose can bend away from what it is reaching for. The animation needs the horizontal direction from the feet to the box's aim point, in normal yaw degrees. It also needs a safe answer when the box is straight above or below the feet.

Today `lean` measures the straight-line distance from a point `SHOULDER` blocks above the feet to the aim point from `point(box)`. It subtracts `ARM`, divides by 0.55 and clamps to `MAX_LEAN`. The result is a distance only. Any sense of where the box lies around the body is lost. The body poses code calls `Bend.lean(new Vec3(s.x, s.y, s.z), anim.at)` and gets one float. That float can only drive a bend along whatever axis the pose already assumes, most likely straight forward. A box beside or behind the body is therefore leaned at wrongly. This belongs here, because the file already owns the aim point and the feet-to-box geometry.

I want two things. The first is the absolute heading from the feet to the aim point, in the game's yaw convention: 0 faces +Z, -90 faces +X, wrapped to [-180, 180). The second is the signed turn from a given body yaw to that heading. With the turn, a pose can split the magnitude into a forward part, lean times the cosine of the turn, and a sideways part, lean times the sine. I leave `lean` itself unchanged, so current callers keep exactly the value they get now. A variant of `lean` that returns a vector would force a signature change or a second, overlapping calculation.

The heading uses the usual look formula: `Mth.atan2(dz, dx) * Mth.RAD_TO_DEG - 90`, passed through `Mth.wrapDegrees`. Take feet at (0.5, 64, 0.5) and a box at (0, 64, 2). The aim point is (0.5, 64.62, 2.5), so dx is 0 and dz is 2. atan2 gives 90°, and the heading is 0, straight along +Z. A box at (2, 64, 0) gives dx 2 and dz 0, for a heading of -90. With a body yaw of 0 the turn is -90, so the forward part is 0 and all of the lean goes sideways. Before this change that box simply produced a forward bend of up to 0.95.

The degenerate case is a box almost exactly overhead or underfoot, for example at (0, 65, 0) with the feet at (0.5, 64, 0.5). Then dx and dz are both 0 and atan2 gives no meaningful direction. I compare the squared horizontal distance with a small private epsilon and return a caller-supplied fallback yaw, normally the body yaw, in that case. The turn is then 0 and any lean stays forward, as it does today. The height of the aim point plays no part in the heading; only x and z do.

A test should pin down the four cardinal headings (0, -90, 90 and -180 for +Z, +X, -X and -Z). It should check that the fallback comes back for a box straight above, and that the turn wraps, so a body yaw of 170 with a heading of -170 gives 20 and not -340. Existing callers do not need to change. Using the direction is left to the pose code.

@@ -12,6 +12,8 @@
     public static final float MAX_LEAN = 0.95f;
 
     private static final double SHOULDER = 1.05, ARM = 0.6;
+    /** Horizontal distance below which the box counts as straight above or below the feet. */
+    private static final double HEADING_EPS = 1.0E-4;
 
     private Bend() {
     }
@@ -37,6 +39,26 @@
         return (float) Mth.clamp(gap / 0.55, 0.0, MAX_LEAN);
     }
 
+    /** Yaw in degrees (0 faces +Z, -90 faces +X, wrapped to [-180, 180)) from the feet towards
+     *  the aim point of the box. Returns fallbackYaw when the box is straight above or below
+     *  the feet and there is no horizontal direction. */
+    public static float leanYaw(Vec3 feet, BlockPos box, float fallbackYaw) {
+        Vec3 aim = point(box);
+        double dx = aim.x - feet.x;
+        double dz = aim.z - feet.z;
+        if (dx * dx + dz * dz < HEADING_EPS * HEADING_EPS) {
+            return fallbackYaw;
+        }
+        return Mth.wrapDegrees((float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f);
+    }
+
+    /** Signed turn in degrees from bodyYaw to the box, wrapped to [-180, 180). The forward part
+     *  of the lean is lean * cos(turn), the sideways part lean * sin(turn). Zero when the box
+     *  has no horizontal direction from the feet. */
+    public static float leanTurn(Vec3 feet, BlockPos box, float bodyYaw) {
+        return Mth.wrapDegrees(leanYaw(feet, box, bodyYaw) - bodyYaw);
+    }
+
     /** Lean envelope per action: eases in over 5 ticks, holds, then eases out
      *  before the action ends. t is in ticks from the action start. */
     public static float ease(int act, float t) {
